Once a contact pass has succeeded, the contact list can never be rebuilt for the rest of the session: every later sync call answers code 0 straight away and never reads the phone book again. Contacts the user adds or edits afterwards stay invisible until the app restarts. Callers need a way to ask sync to discard the cached list and run a fresh pass, while plain sync calls behave exactly as they do today.

Today sync first checks results.size() > 0 and, if the list holds anything, calls outside.onUpdate(0, "") and returns. The busy check comes after that, and only when both checks pass is busy set and a SyncTask queued on ServerStub.executor. ResultDelivery fills results after a successful pass, and nothing in this class ever empties the list. So after the first good pass the cache is permanent. A user who opens the contact screen, adds a friend's number in the phone book and comes back still sees the old list, and no call from outside can change that.

I want a second sync overload that takes a boolean forceRefresh between the phone number and the listener. The existing three-argument sync stays and delegates with false, so anything that calls sync compiles and behaves as before. I prefer this to a separate public method that only clears results. A lone clear would let a caller empty the list the adapter is drawing from without starting a new pass, and it would split "forget the cache" and "refill it" across two calls that could race. One call that both skips the cache check and starts the pass keeps busy and results consistent in one place.

Order matters when the flag is true. The busy check has to run before anything is touched. A forced call that arrives while a pass is already running should return silently, as a second sync does today, and it must not wipe a list that the running pass is about to fill. Only after busy is known to be false do I call results.clear(), set busy and queue the SyncTask. Clearing first means ResultDelivery starts from an empty list whether it assigns or appends, so a forced pass cannot double the entries. The cost is that readers such as ContactsAdapter see an empty list until the pass ends. If the pass ends through NoDataNotifier, the old list is gone rather than restored. I accept that, because the old list is exactly what the caller asked to drop. The clear runs on the caller's thread, which is the same thread the adapter reads on, so the caller can notify its adapter straight after the call.

With results holding three entries and busy false, sync(a, num, listener) and sync(a, num, false, listener) both call onUpdate(0, "") and queue nothing, as now. sync(a, num, true, listener) empties results, sets busy to true and queues a SyncTask. The listener is called later by that task's runnables rather than at once. With busy already true, the forced call returns at once and results keeps its three entries.

A test should cover these cases. A cached list plus false gives an immediate code 0. A cached list plus true gives an empty list and exactly one queued task. A forced call while busy queues nothing and leaves results unchanged. I also need to fix the comment on results, which says a non-empty list always makes sync answer at once, and the comment on sync.

@@ -55,7 +55,8 @@
 
     /**
      * Filled by ResultDelivery after a successful pass; once it is non-empty, sync answers code 0
-     * at once and reads no contacts.
+     * at once and reads no contacts, unless it is called with forceRefresh, which empties this
+     * list before starting a new pass.
      */
     public ArrayList<ContactEntry> results = new ArrayList<>();
     private static ContactSync instance;
@@ -316,16 +317,31 @@
     }
 
     /**
+     * Same as sync with forceRefresh false: cached results are answered with code 0 at once.
+     */
+    public void sync(final Activity a, PhoneNumber userPhoneNumber, final UpdateListener outside) {
+        sync(a, userPhoneNumber, false, outside);
+    }
+
+    /**
      * userPhoneNumber supplies the region used for parsing contact numbers. Setting busy before
-     * execute means a second call made before the task finishes returns silently.
-     */
-    public void sync(final Activity a, PhoneNumber userPhoneNumber, final UpdateListener outside) {
-        if (results.size() > 0) {
+     * execute means a second call made before the task finishes returns silently. With
+     * forceRefresh the cached results are ignored and cleared, and the contacts are read again;
+     * a forced call made while a pass is running also returns silently and clears nothing.
+     */
+    public void sync(final Activity a, PhoneNumber userPhoneNumber, boolean forceRefresh,
+                     final UpdateListener outside) {
+        if (!forceRefresh && results.size() > 0) {
             outside.onUpdate(0, "");
             return;
         }
         if (busy) {
             return;
+        }
+        if (forceRefresh) {
+            // Cleared before the pass so ResultDelivery fills a fresh list instead of adding to
+            // the old one; until then readers of results see it empty.
+            results.clear();
         }
 
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
